Every tap on a wallet detail row opens the sweep detail screen with the item's codes, and the screen that owns the list cannot change this. Some rows may need different handling, such as opened-box entries or rows whose detail should come from elsewhere, but the only way to get that today is to copy the adapter. The screen showing the list should be able to react to a row tap first. It can claim the tap, or let it fall through to the current detail screen. When the screen does nothing, taps must behave exactly as they do now.

Right now `convert` binds each row and installs an anonymous `View.OnClickListener` through `holder.setOnItemclickListener`. Inside `onClick` it builds an `Intent`, puts `walletDetailModelItem.getCodes()` under the extra "code", targets `SweepDetailActivity` and starts it from `mContext`. The adapter decides this on its own. The class has no field, constructor argument or setter that lets the owning screen take part. The class comment describes the same fixed behaviour.

The gap is that the adapter owns a decision that belongs to the screen. The adapter already knows the four statuses (`OPEN_BOX`, `APPLY_FOR`, `INTO`, `OUT`) and labels them, so different rows can easily call for different navigation. A fragment that wants to intercept a tap can't do it without subclassing or rewriting `convert`. As I understand the program, the wallet detail fragment builds the adapter with `getActivity()`, its data list and the presenter's `MultiItemTypeSupport`, and passes nothing about clicks. The existing three-argument constructor has to keep working unchanged.

I'll add a small public callback interface nested in the adapter, a private field to hold it, and a setter. The callback takes the clicked `WalletDetailModel.WalletDetailModelItem` and returns a boolean. True means the screen has handled the tap. False means the adapter carries on and opens `SweepDetailActivity` as before. Returning a boolean matters because a screen may only care about some rows, for example opened-box entries. It can claim those and leave every other row to the existing detail screen without having to rebuild that intent itself.

I also considered adding the listener as a fourth constructor argument. That would mean either changing the fragment's call or adding an overloaded constructor that mostly just forwards, and clicks are optional behaviour anyway. A setter fits better. Nothing changes for a caller that never calls it, and the listener can be swapped or cleared later. Another option was to keep the `onClick` hook and let the screen replace the whole behaviour, but then a screen that only wants to intercept one kind of row would have to copy the "code" extra and the activity class. I'd rather keep that logic in one place.

To keep the default in one place, I'll move the intent construction out of the anonymous class into a private `openSweepDetail` method. It builds the same `Intent`, uses the same extra key "code", the same `setClass(mContext, SweepDetailActivity.class)` and the same `startActivity` call. The only difference is that it reads the item from its parameter instead of the captured variable. `onClick` then checks whether `mOnWalletItemClickListener` is non-null and whether it returns true. If both hold it returns early, and otherwise it calls `openSweepDetail(walletDetailModelItem)`. The extra key and target stay exactly as they are, since the detail screen probably reads "code" to load its content.

The click handler reads the field each time it fires, not once at bind time. A listener set after rows are already bound therefore applies to those rows on their next tap, with no `notifyDataSetChanged` needed, and setting it to null goes back to the default right away. The captured item is still the `final` parameter of `convert`, so each rebind of a recycled holder still installs a handler for the item now on screen. That part of the existing comment stays true, and I'll extend the comment to describe the new order. I'll also rewrite the class header, which currently says a click simply opens `SweepDetailActivity` and would otherwise become wrong.

Take a row whose item has codes "A1" and no listener set. Today a tap starts `SweepDetailActivity` with "code" set to "A1". After the change the field is null, the condition is false, `openSweepDetail` runs, and the same intent with "code" = "A1" is started. Now take a screen that sets a listener returning true only when `getStatus()` equals -1. Tapping a row with status -1 runs the screen's own code, and no activity starts from the adapter. Tapping a row with status 2 makes the listener return false, so the adapter still opens the detail screen with that row's codes.

Edge cases are few. The listener runs on the main thread inside `onClick`, so it is free to start its own activity or show a dialog. Any exception it throws propagates just as one from `startActivity` would today. I'm deliberately not passing the bind-time `position`: it can go stale after the data list changes, and the item itself is what callers need. The stale-label behaviour for unknown statuses noted in `convert` is a separate issue, and I'm leaving it and its comment alone.

A test should check three things. First, with no listener a tap starts an intent for `SweepDetailActivity` with the row's codes under "code". Second, a listener returning true receives the clicked item and no activity is started. Third, a listener returning false receives the item and the default intent is still started. A fourth case should set a listener, then set null, and check that taps go back to the default.

@@ -2,7 +2,9 @@
  * Renders wallet detail rows in a multi-item recycler adapter whose row layouts come from the
  * MultiItemTypeSupport passed in. convert maps the item's status code to a label and loads the
  * picture. It also fills the title, the formatted order number and the time. A click on the row
- * opens SweepDetailActivity, passing the item's codes under the extra "code".
+ * first goes to the listener set through setOnWalletItemClickListener, if any. When there is no
+ * listener, or it reports the click as not handled, the row opens SweepDetailActivity, passing
+ * the item's codes under the extra "code".
  */
 package com.belritix.afc.Adapter;
 
@@ -33,9 +35,28 @@
     private final int INTO = 2;
     private final int OUT = 3;
 
+    /**
+     * Lets the screen that owns this adapter react to a row click. Returning true means the click
+     * is handled and the default detail screen is not opened; returning false falls back to it.
+     */
+    public interface OnWalletItemClickListener {
+        boolean onWalletItemClick(WalletDetailModel.WalletDetailModelItem item);
+    }
+
+    private OnWalletItemClickListener mOnWalletItemClickListener;
+
     public WalletDetailListAdapter(Context context, @NonNull List<WalletDetailModel.WalletDetailModelItem> data, MultiItemTypeSupport<WalletDetailModel.WalletDetailModelItem> supportInterface) {
         super(context, data, supportInterface);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener consulted before a row click opens SweepDetailActivity. Pass null to go
+     * back to always opening the detail screen. Rows already on screen use the new listener on
+     * their next click, since the click handler reads it when it fires.
+     */
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener) {
+        this.mOnWalletItemClickListener = listener;
     }
 
     @Override
@@ -66,15 +87,27 @@
         // The timestamp is turned into display text by StringUtil.formatLongTime.
         holder.setText(R.id.tv_wallet_time, StringUtil.formatLongTime(walletDetailModelItem.getTimestamp()));
         // The item is final, so the anonymous listener captures this row's item. Each bind sets a
-        // listener for the item now being shown.
+        // listener for the item now being shown. The adapter's listener, if any, is asked first;
+        // the detail screen opens only when no listener handles the click.
         holder.setOnItemclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("code",walletDetailModelItem.getCodes());
-                intent.setClass(mContext, SweepDetailActivity.class);
-                mContext.startActivity(intent);
+                if (mOnWalletItemClickListener != null
+                        && mOnWalletItemClickListener.onWalletItemClick(walletDetailModelItem)) {
+                    return;
+                }
+                openSweepDetail(walletDetailModelItem);
             }
         });
     }
+
+    /**
+     * Opens SweepDetailActivity for the given item, passing its codes under the extra "code".
+     */
+    private void openSweepDetail(WalletDetailModel.WalletDetailModelItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("code",item.getCodes());
+        intent.setClass(mContext, SweepDetailActivity.class);
+        mContext.startActivity(intent);
+    }
 }
